The game loop always waits a fixed 60 ms after painting, so each frame really lasts 60 ms plus however long update and paint took. Game speed then drifts with device load. The loop should keep a steady frame interval, and that interval should be adjustable.

Today `run` calls `tick`, `updateState`, `repaint`, `serviceRepaints` and `System.gc()`, and then always calls `wait(60)` inside `synchronized(this)`. The 60 ms pause comes on top of the work. Suppose update, paint and gc take 25 ms on a slow phone: one pass lasts about 85 ms. On a faster phone, where the work takes 5 ms, a pass lasts about 65 ms. Movement in the battle screen is counted per loop pass, so the same level plays at visibly different speeds on different handsets.

I want each pass to start no sooner than a set interval after the previous one. I will record the time when the pass starts, before `tick`. Then I wait only for whatever is left of the interval. I will keep this inside the existing `wait` rather than switching to `Thread.sleep`. The `wait` releases the monitor, so `keyPressed` and `tick` can take the lock during the pause, and the comment there depends on that behaviour. The interval becomes a field that defaults to 60, so nothing changes for the current callers. A synchronized `setFrameInterval` lets the midlet or a test choose another rate. The loop reads the field inside the same synchronized block, so a new value set on the system thread is seen on the next pass.

The main edge case is a frame that overruns. If the work takes 70 ms against a 60 ms interval, the remaining time is -10 ms. `wait(0)` would block until someone calls notify, which nothing does here, and a negative value throws. So the wait is clamped to at least 1 ms. The setter clamps values below 1 up to 1 for the same reason. With the 25 ms example, a pass now lasts about 60 ms instead of 85. With the 70 ms example, it lasts about 71 ms and the lock is still handed over briefly. The file header claims a flat 60 ms wait, which is no longer true, so I am correcting it.

A test could set the interval, run the loop for a few passes with a screen that does slow work, and check that the time between passes stays near the interval. It could also check that an interval of 0 does not hang the loop.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that owns the game-loop thread and routes input, updates and painting to
  * either the menu screen or the battle screen, according to state. Each loop pass hands over the
- * pending key, advances the active screen, paints synchronously and then waits about 60 ms. Key
+ * pending key, advances the active screen, paints synchronously and then waits for whatever is
+ * left of the frame interval (60 ms unless changed), but always at least 1 ms. Key
  * events arrive on the system thread and are passed to the loop through fields guarded by this
  * object's lock.
  */
@@ -16,6 +17,13 @@
 {
 	public static final int STATE_MENU = -1;
 	public static final int STATE_GAME = -2;
+	/** Target length of one loop pass in milliseconds, measured from the start of the pass. */
+	private int frameMillis = 60;
+	/** Sets the target frame interval; values below 1 are treated as 1. */
+	public synchronized void setFrameInterval(int millis)
+	{
+		frameMillis = (millis < 1) ? 1 : millis;
+	}
 	/** 按键处理*/
 	private int keyPulse;
 	/**
@@ -133,6 +141,7 @@
 		 // The loop ends as soon as gameThread refers to any other thread or to null.
 		 while(current == gameThread) 
 		 {
+			 long frameStart = System.currentTimeMillis();
 			 tick();
 			 updateState();
 			 repaint();
@@ -143,7 +152,11 @@
 				 {
 					// wait() needs this object's monitor and releases it while sleeping, so
 					// keyPressed and tick can take the lock in the meantime.
-					wait(60);
+					long remaining = frameMillis - (System.currentTimeMillis() - frameStart);
+					// wait(0) would block until notify, so an overrun frame still waits 1 ms.
+					if(remaining < 1)
+						remaining = 1;
+					wait(remaining);
 				 }
 			 } catch (InterruptedException e) {
 			 }
